The vacations screen has no way for a caller to say which tab should be open when the user arrives. The selected tab comes only from the view model, so a link or notification about a subordinate's vacation request cannot lead straight to the approvals tab, and the user has to find it by hand. Callers should be able to ask for any of the four tabs by meaning, not by position. The request should be honoured once, wait for tabs that appear late, and give way if the user picks another tab first. Existing callers must see no difference.

VacationsScreen takes navigation callbacks, globalUIViewModel, a modifier and a viewModel, and none of these says where the user should land. The tab on display is the selectedTab value from the view model's state, and the only thing that asks for another one here is onTabClick, which sends VacationsAction.OnTabClick. A caller that knows the user came about an approval therefore has nowhere to put that knowledge.

A caller could get hold of the same view model and send OnTabClick with a number itself, but that is a poor contract. The comment on VacationsTabs says that selectedTab is an index into a list whose order matters, with 0 for own vacations, 1 for insurance limits, and 2 and 3 for approvals and subordinate subscriptions only when approvals are shown. A caller that sends 2 too early asks for a tab that is not in the list yet. Both the numbering and the timing belong in this file, next to the code that knows them.

I therefore want an optional parameter whose type names the tabs. An enum called VacationsStartTab has one value per tab, and a small extension function, tabIndexOrNull, turns a value into a position. It returns null when the tab is not in the list, so the case where a tab is missing has to be handled and cannot slip through as an index that points nowhere.

A plain Int parameter would be shorter, and InitialTabIndex already exists as a constant. But an Int would spread the tab order into every calling place, and a later reordering would break those places silently. With the enum, only the constants and the mapping have to follow the order. I reuse InitialTabIndex for own vacations, because it is already 0 and describes the same position, and I name the other three positions with private constants beside it.

The view model stays the single owner of the selection. I considered passing the requested index to VacationsTabs in place of selectedTab, which would avoid showing the old tab for a moment. That creates two sources of truth, though, and the screen could jump back for a frame if the override ended before the new state arrived. Sending the ordinary OnTabClick action means the view model handles the request exactly as it handles a tap. The price is that the previous tab may be visible briefly before the switch.

The request must be honoured once. If the user is sent to approvals, moves to another tab, opens a vacation and comes back, the screen must not drag them to approvals again. A plain remember would forget that the request was already served when the screen leaves the composition or the activity is recreated. I keep the flag isStartTabPending in rememberSaveable, keyed on startTab, so that it survives those cases and starts afresh only when a composed screen receives a different value.

Timing is the second concern. While isLoading is true there are no tabs to select, so the index stays null and nothing is sent. After loading, the two approval tabs need both showApprovalTab and a non-null approvals, and these may arrive in a later state than the one that ends loading. If they are missing, I keep the request pending instead of dropping it. For a user who has no approvals at all, the request then simply never fires and the view model's own choice stays on screen, which is a sensible fallback.

Waiting carries a risk: a late switch could override a choice that the user has already made. So onTabClick clears the pending flag as soon as the reported index differs from selectedTab. I compare the two instead of clearing on every call, because TabsScreen may report the current tab on its own when it is first composed, and that echo should not cancel the request. How TabsScreen behaves there still has to be checked, but the comparison is safe either way. Its cost is that a tap on the tab already selected does not cancel a request that is still waiting.

Take startTab as Approvals, with isLoading false, showApprovalTab true, approvals non-null and selectedTab 0. Today the caller cannot express this wish, and the screen opens on index 0. With the new parameter, tabIndexOrNull returns 2, the effect clears the flag, and because 2 differs from 0 it sends OnTabClick(2). On the next composition the computed index is null, so the effect restarts with null and does nothing.

Now take the same request with showApprovalTab false. The mapping returns null, the effect sends nothing, and isStartTabPending stays true. If showApprovalTab becomes true later and approvals is present, the index changes from null to 2 and the switch happens then. If the user taps the insurance tab in the meantime, onTabClick receives 1 while selectedTab is 0, so the flag is cleared and the later change has no effect.

When the requested tab is already selected, for example OwnVacations with selectedTab 0, the effect clears the flag but sends no action. A redundant OnTabClick is probably harmless, but the view model might refresh something in response to it, and there is no reason to find out. Clearing the flag still matters in this case, because otherwise the request would stay alive and could pull the user back on a later return to the screen if the view model had changed the tab itself.

Existing callers are unaffected. The parameter comes last and defaults to null, so both positional and named calls keep compiling. With null, the flag starts as false, the computed index is always null, and onTabClick forwards every index to the view model as before. The signature of VacationsTabs does not change. Only its comment grows, to say that the tab order now has a second place that must follow it.

One limit is worth accepting openly. If a screen that stays composed receives the same startTab value twice, the second one is not treated as a new request, since the key has not changed. A fresh navigation entry normally gets its own saved state, so a new visit is honoured. It also remains to be checked that onScreenResume in the view model does not reset the selected tab, because that could undo the switch.

Tests should pin the mapping first, since it is pure: OwnVacations and InsuranceLimits give 0 and 1 whatever hasApprovalTabs is, while Approvals and SubordinateSubscriptions give 2 and 3 when it is true and null when it is false. A Compose test should then cover a request that arrives before the approval tabs do, a tap that cancels a waiting request, and a restored screen that does not apply the request a second time. A last case with no startTab should confirm that no OnTabClick is sent without a tap.

@@ -5,6 +5,8 @@
  * VacationsTabs shows a loader or builds the tab list for TabsScreen. VacationsScreen also tells
  * the view model each time the lifecycle resumes. It sends title and message resources to the
  * global dialog channel and shows an alert dialog itself.
+ * A caller may name the tab to open on arrival with VacationsStartTab. VacationsScreen passes that
+ * request to the view model once, as soon as the tab exists.
  */
 package com.alveno.portal.feature.vacations.ui
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,51 @@
 const val InitialTabIndex = 0
 const val InitialPageIndex = 0
 
+// Positions in the tab list that VacationsTabs builds. Own vacations sit at InitialTabIndex.
+private const val InsuranceLimitsTabIndex = 1
+private const val ApprovalsTabIndex = 2
+private const val SubordinateSubscriptionsTabIndex = 3
+
+/**
+ * The tab that a caller wants to see when VacationsScreen opens. Callers name the tab by meaning,
+ * so they do not depend on the order of the tabs.
+ */
+enum class VacationsStartTab {
+    /** The user's own vacations. Always available. */
+    OwnVacations,
+
+    /** The insurance limits. Always available. */
+    InsuranceLimits,
+
+    /** Subordinate vacations that wait for approval. Available only when approvals are shown. */
+    Approvals,
+
+    /** Subscriptions to subordinates. Available only when approvals are shown. */
+    SubordinateSubscriptions
+}
+
+/**
+ * Returns the position of this tab in the list built by VacationsTabs, or null when the list does
+ * not contain the tab.
+ *
+ * @param hasApprovalTabs whether the approval and subscription tabs are in the list.
+ */
+internal fun VacationsStartTab.tabIndexOrNull(hasApprovalTabs: Boolean): Int? = when (this) {
+    VacationsStartTab.OwnVacations -> InitialTabIndex
+    VacationsStartTab.InsuranceLimits -> InsuranceLimitsTabIndex
+    VacationsStartTab.Approvals ->
+        if (hasApprovalTabs) ApprovalsTabIndex else null
+    VacationsStartTab.SubordinateSubscriptions ->
+        if (hasApprovalTabs) SubordinateSubscriptionsTabIndex else null
+}
+
+/**
+ * The vacations screen.
+ *
+ * @param startTab the tab to open on arrival, or null to keep the tab chosen by the view model.
+ * The request is served once. It waits while the tab is not available yet, and it is dropped when
+ * the user moves to another tab first. Returning to the screen does not repeat it.
+ */
 @Composable
 fun VacationsScreen(
     navigateToMyVacation: (Long) -> Unit,
@@ -40,7 +90,8 @@
     navigateToSearchSubordinates: (Boolean) -> Unit,
     globalUIViewModel: GlobalEventsViewModel,
     modifier: Modifier = Modifier,
-    viewModel: VacationsViewModel = hiltViewModel()
+    viewModel: VacationsViewModel = hiltViewModel(),
+    startTab: VacationsStartTab? = null
 ) {
     // Data and states for UI
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -66,8 +117,18 @@
     val subordinates = state.subordinates
     val isSecondLevelIncluded = state.isSecondLevelIncluded
 
+    // True until the requested start tab has been opened or the user has moved to another tab.
+    // It is saveable, so coming back to the screen or recreating the activity does not repeat a
+    // request that was already served. A different startTab counts as a new request.
+    var isStartTabPending by rememberSaveable(startTab) { mutableStateOf(startTab != null) }
+
     // Actions for UI
     val onTabClick = { selectedTabIndex: Int ->
+        // The user's own choice wins over a start tab that is still waiting. A call that only
+        // repeats the current tab is not such a choice.
+        if (selectedTabIndex != selectedTab) {
+            isStartTabPending = false
+        }
         viewModel.onAction(VacationsAction.OnTabClick(selectedTabIndex))
     }
     val onCheckOnApprovalVacationIdsChanged = { ids: List<Long> ->
@@ -124,6 +185,24 @@
         modifier
     )
 
+    // The position of the requested tab, or null when there is nothing to open now: no request is
+    // pending, the tabs are still loading, or the tab is not in the list. The approval condition
+    // must match the one in VacationsTabs.
+    val startTabIndex = startTab
+        ?.takeIf { isStartTabPending && !isLoading }
+        ?.tabIndexOrNull(hasApprovalTabs = showApprovalTab && approvals != null)
+    // Keying on the position lets a request for an approval tab wait until that tab appears. The
+    // view model stays the owner of the selection, so the request is sent to it like a tab click.
+    LaunchedEffect(startTabIndex) {
+        if (startTabIndex != null) {
+            isStartTabPending = false
+            // Nothing has to be sent when the view model already shows the requested tab.
+            if (startTabIndex != selectedTab) {
+                viewModel.onAction(VacationsAction.OnTabClick(startTabIndex))
+            }
+        }
+    }
+
     // The lifecycle owner is the effect key, so a new owner removes the old observer and registers
     // a fresh one.
     val lifecycle = LocalLifecycleOwner.current
@@ -174,6 +253,9 @@
  * Builds the tab list and passes it to TabsScreen. selectedTab is an index into that list, so tab
  * order matters: 0 is own vacations, 1 is insurance limits, and when approvals are shown, 2 is
  * approvals and 3 is subordinate subscriptions.
+ *
+ * VacationsStartTab.tabIndexOrNull relies on the same order, and VacationsScreen repeats the
+ * condition for the approval tabs. Change them together with this list.
  */
 @Composable
 fun VacationsTabs(
